Once a coupon list request has been started, the caller has no way to back out of it. If the screen that wanted the coupons closes, or the user moves to another article, the old request still reports its success or failure to the callback it was given, and that callback stays referenced until then. Starting a request should give the caller a means to withdraw its callback while the request is running. After withdrawal neither outcome should be delivered, and the request must still clean up after itself. Callers that never withdraw must see no difference.

Today requestCouponList is void. It builds an HttpApiHelper, registers it, sends a Request and returns nothing. The anonymous helper captures the callback parameter directly, so handleResponse calls callback.onSuccess(response.model) and handleFailure calls callback.onFailure(null, msg) whenever the helper reaches them. Nothing between the helper and the callback can say that the caller is no longer interested, and the caller holds no object it could say that to.

This matters because a coupon list is usually wanted by something short-lived, probably a panel or a page tied to one article. If it goes away first, the answer is still pushed into it, and the captured reference keeps it reachable while the request is running. The same gap shows when two requests overlap: the one for the earlier article may answer last and overwrite the newer list. A caller can guard against this inside its own callback, but every caller would have to repeat that guard, and it would not release the reference.

I want requestCouponList to return a small handle, CouponListCall, which owns the callback. The helper's hooks talk to the handle and no longer to the callback, and the handle has one public method, cancel(). The deliver methods and the constructor stay private, since only the enclosing class needs them. Because the return type goes from void to an object, a plain statement that ignores the result compiles as before. LiveApiRequests calls the method in just that way, with five strings and a callback, so it needs no change; whether it should pass the handle on to its own callers is a separate question.

The obvious alternative is to return the helper itself and let cancelling call unregister(). I decide against it for two reasons. It would expose the whole helper to callers, and handleFinish already calls unregister() when the request is over, so a cancelled request might be unregistered twice. I would have to check how the helper takes that, and also what happens when it is unregistered with a request in flight. Leaving the helper alone avoids both questions: cancel() only cuts the callback off, and handleFinish remains the single place that pairs with register(). The cost is that the request runs to its end on the network, and the comment on cancel() should say so plainly.

The next question is how to represent the withdrawn state. Setting the callback to null and skipping delivery when it is null looks tempting, but it would change something else. The method's comment says that callback is called without a null check and must be non-null, so passing null by mistake fails loudly at delivery today. If null also meant cancelled, that mistake would be swallowed. I therefore keep a separate canceled flag. A null callback that was never cancelled still fails when it is called, and the comment stays true.

Threads need some care, because I do not know for certain that the hooks and the caller always share one. Both fields are volatile, and the order of access is deliberate. cancel() sets the flag first and clears the callback second; delivery reads the callback first and checks the flag second. If delivery picks up the null written by cancel(), the flag was already set, so it returns without touching it. A lock would do as well, but holding it across a foreign callback invites trouble. One window remains: a delivery that has already passed the check on another thread can still complete after cancel() returns. When both run on the same thread there is no such window.

Take a request with aid "a9" whose caller goes away before the server answers with a model M. Under the present lines handleResponse runs callback.onSuccess(M) regardless. Under the new ones, the caller has called cancel(), so canceled is true and callback is null; deliverSuccess(M) reads null, sees the flag and does nothing. handleFinish then still calls unregister().

Now take a request nobody cancels, which fails with code 500 and message "timeout". At present the callback receives onFailure(null, "timeout") and the code is lost. With the handle in between, deliverFailure("timeout") finds canceled false and makes the same call with the same two arguments. I keep the dropped code as it is, since passing it on would need a different callback contract and is not part of this need.

Some edges follow from this shape. Calling cancel() twice, or after the outcome has arrived, is harmless: it sets the same two fields again. If the helper ever reports an outcome before requestCouponList returns, the callback runs before the caller holds the handle, just as it would now. I also do not clear the callback after delivery or in the finish hook, because that would rest on the order in which the helper runs its hooks, which I would rather not assume.

A test should pin down that a cancelled call delivers neither success nor failure, and that an untouched call still passes the model on success, and null with the message on failure. It should also check that cancelling one call leaves another call's callback alone, that a second cancel() changes nothing, and that the finish hook unregisters the helper whether or not the call was cancelled. The comments at the top of the class and on the method need to mention the handle, so that a reader learns about it where the request is described.

@@ -3,7 +3,8 @@
  * through a ResultCallback. requestCouponList registers a one-off HttpApiHelper and then sends a
  * Request built from the user, article, scene, from and bound-app values. The helper's success
  * hook hands the LiveCouponListResponse decoded by Response to the callback. The failure hook
- * passes only the message, and the finish hook unregisters the helper.
+ * passes only the message, and the finish hook unregisters the helper. Both outcomes go through
+ * the returned CouponListCall, which lets the caller withdraw its callback in the meantime.
  */
 package com.baidu.live.master.apis;
 
@@ -20,8 +21,11 @@
 
     /**
      * callback is called without a null check, so it must be non-null.
+     *
+     * @return the running call; callers that never need to withdraw the callback can ignore it
      */
-    public static void requestCouponList(String puid, String aid, String scene, String from, String boundApp,ResultCallback<LiveCouponListResponse> callback) {
+    public static CouponListCall requestCouponList(String puid, String aid, String scene, String from, String boundApp,ResultCallback<LiveCouponListResponse> callback) {
+        final CouponListCall couponCall = new CouponListCall(callback);
         new HttpApiHelper<Request, Response>(LiveCommands.CMD_LIVE_COUPON_LIST, "live/coupon_list", ApiLiveCouponList.Request.class, Response.class) {
 
             @Override
@@ -40,21 +44,62 @@
             }
 
             protected void handleResponse(Request request, Response response) {
-                callback.onSuccess(response.model);
+                couponCall.deliverSuccess(response.model);
             }
 
             protected void handleFailure(Request request, int code, String msg) {
-                // The error code is dropped and the model argument is always null here.
-                callback.onFailure(null, msg);
+                // The error code is dropped; only the message reaches the callback.
+                couponCall.deliverFailure(msg);
             }
 
             protected void handleFinish(Request request) {
+                // A canceled call ends here too, because cancel() leaves the helper registered.
                 // Pairs with the register() call below and frees the helper once this single
                 // request has finished.
                 unregister();
             }
 
         }.register().request(new Request(puid, aid, scene, from, boundApp));
+        return couponCall;
+    }
+
+    /**
+     * One coupon list request, kept by a caller that may lose interest before the answer arrives.
+     */
+    public static class CouponListCall {
+
+        private volatile ResultCallback<LiveCouponListResponse> callback;
+        private volatile boolean canceled;
+
+        private CouponListCall(ResultCallback<LiveCouponListResponse> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the callback and releases the reference to it. The request itself runs to its
+         * end. A delivery already under way on another thread may still complete.
+         */
+        public void cancel() {
+            // The flag goes first: the deliver methods read the callback before the flag, so they
+            // never use the null written here.
+            canceled = true;
+            callback = null;
+        }
+
+        private void deliverSuccess(LiveCouponListResponse model) {
+            ResultCallback<LiveCouponListResponse> target = callback;
+            if (!canceled) {
+                target.onSuccess(model);
+            }
+        }
+
+        private void deliverFailure(String msg) {
+            ResultCallback<LiveCouponListResponse> target = callback;
+            if (!canceled) {
+                // There is no model to hand over on failure.
+                target.onFailure(null, msg);
+            }
+        }
     }
 
     public static class Request extends HttpMessage {
